When the child-JVM peer in the two-device jobs goes wrong, the harness hides it. Its standard error is thrown away, so a crash or stack trace never reaches the test. A test waiting for a peer line keeps polling for the full 30 seconds even after the peer has died, then fails with only "timed out after 30000 ms". A line sent to a dead peer vanishes without a sign. A second peer started in the same JVM also sees the first peer's old lines. Peer failures should be fast, clear and isolated, and should show what the peer wrote and how it ended.

The peer is started with the error stream sent to `Redirect.DISCARD`. A reader thread copies the peer's standard output into the static `fromPeer` list. `peerSaid` then polls that list through `waitFor` until some line starts with the prefix, giving up after 30000 ms. `tellPeer` prints a line to a `PrintWriter` with autoflush on. `stopPeer` closes that writer, waits up to five seconds for the child and destroys it.

That is enough while everything works. Every failure, though, collapses into the same result. If the child cannot start Derby, cannot reach the emulator registry on the given port, or throws inside its own main, the trace goes to standard error and is discarded. The child then exits, but `peerSaid` does not look at the process at all. It keeps scanning a list that will never grow, and after 30 seconds `waitFor` throws `AssertionError("timed out after 30000 ms")`. The person reading the failure learns neither what the peer did say nor whether it is still alive.

`tellPeer` has a quieter version of the same problem. `PrintWriter` never throws on a write error; it only records one for `checkError`. A line written to a peer whose input pipe is closed is therefore lost without notice, and the failure shows up later as an unrelated timeout.

There is also a real isolation bug. `fromPeer` is static and is never cleared, and `peerSaid` returns the latest matching line in the whole list. Peer jobs appear in more than one test class, so if two classes run in one JVM, a second `startPeer` inherits every line of the first peer. A `peerSaid("peer-menu")` can then succeed at once on a stale line, before the new peer has drawn anything.

I want four things from the peer side of the harness. It should keep stderr, fail early when the peer is gone, fail loudly when a send cannot reach the peer, and start each peer with empty buffers. All of this is one concern: making the conversation with the child JVM trustworthy and its failures readable.

For stderr, simply dropping `redirectError(Redirect.DISCARD)` would be dangerous. A pipe that nobody reads fills up, and the child then blocks on its next write to stderr. That is exactly the hang I want to make visible, not cause. So stderr needs its own draining thread, just as stdout has one. The stdout reader is an inline lambda; I will lift it into a private `drain(InputStream, List<String>)` that starts a daemon thread and returns it, and call it for both streams. `redirectErrorStream(true)` is the obvious alternative, but it would mix error text into `fromPeer`. A stack trace line could then match a `peerSaid` prefix, and the protocol lines would no longer be clean. Two separate lists avoid both problems. Both lists are guarded by the `fromPeer` monitor, as the existing reader already does, so one lock covers everything the transcript reads.

`startPeer` clears both lists before launching the child. That fixes the inherited-lines bug without changing what any caller passes or gets. `peerSaid` still returns the latest matching line of the current peer. It still waits up to 30 seconds and still returns the same string type.

`peerSaid` gets its own loop in place of `waitFor`, because it has to tell three outcomes apart: a match, a dead peer, and a timeout. The order inside each pass matters. I first decide whether the peer has ended: the process is not alive and the stdout reader thread has finished. Only then do I scan the list. If I scanned first, the peer could print the wanted line, exit, and have it copied in between my scan and my check, and I would report "ended" wrongly. Because the ended flag is taken before the scan, and a finished reader means every stdout line is already in `fromPeer`, an ended peer with no match really never said it.

When that happens I throw at once, with the prefix and a transcript. On a timeout the message still begins "timed out after 30000 ms", as today, and adds the prefix and the same transcript. A test that calls `peerSaid` and then `tellPeer` sees no change on the happy path.

The transcript comes from a private helper. It states whether the peer is running or its exit value (`exitValue` is only called when `isAlive` is false, so it cannot throw). It then lists every stdout line and the last 40 stderr lines. I cap stderr because a JVM trace can run to hundreds of lines and only the tail usually names the cause. Stdout is the protocol and is short, so I keep all of it. If no peer was ever started, the helper says so rather than throwing a `NullPointerException` while building a failure message. Before this change, `peerSaid` with no peer simply timed out. Now, with `peer` null, the ended flag is false, so it still waits the 30 seconds and then reports "no peer started".

For `tellPeer`, after `println` I call `toPeer.checkError()`, which flushes and reports whether any write has failed. If it has, I throw an `AssertionError` naming the line and attaching the transcript. A peer that is alive and reading is unaffected.

`stopPeer` keeps its shape: close the writer, wait up to five seconds, destroy. Destroying a process that has already exited does nothing, so I leave that call unconditional as it is. After it I join both reader threads, with a bound of two seconds each, so a transcript taken after stopping holds everything the peer wrote. The bound is there so that a stuck stream can never hang the test's teardown. I do not assert an exit code there. No caller asks for that, and a peer that ends through `destroy` would fail such a check for no reason.

Two examples. Suppose the child throws during start-up and exits with status 1 after writing nothing to stdout. Today `peerSaid("peer-menu")` polls for 30 seconds and fails with "timed out after 30000 ms". With the change, the first pass after the reader finishes finds the process dead and the list empty. It fails within about 20 ms of that with "peer ended before saying peer-menu", followed by "peer exited with 1", an empty stdout section and the last lines of the exception. In the second example, one class's peer said "peer-menu" and was stopped, and another class then starts a fresh peer. Today `peerSaid("peer-menu")` returns the old line at once. With the change the list is empty at start, so the call waits for the new peer's own line.

The class comment says the peer answers on its standard output. I extend it to say that stderr is kept and shown, along with those answers, when a wait on the peer fails, so it stays true. The `Redirect` import becomes unused and goes; `InputStream` is needed for the drain helper.

A test of the harness itself should pin down a few things. A peer main class that exits with no output makes `peerSaid` fail well before 30 seconds, with a message holding its exit value. Stderr text written by the peer appears in that message. `tellPeer` to an exited peer throws. After a `stopPeer`, a new `startPeer` does not see lines from the previous run.

@@ -1,8 +1,8 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.lang.ProcessBuilder.Redirect;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -19,13 +19,18 @@
  * Test helper: starts the MIDlet Derby in MicroEmulator's headless device inside the test JVM (record stores in
  * memory) and presses keys through the emulator's display, as the host does for a player. For the
  * two-device jobs it runs BlueCove's emulator server in this JVM and a second Derby in a child JVM
- * (the peer), which takes lines on its standard input and answers on its standard output.
+ * (the peer), which takes lines on its standard input and answers on its standard output. What the peer
+ * writes to its standard error is kept, and shown with its answers and how it ended when a wait on it fails.
  */
 final class Harness {
 
     private static Process peer;
     private static PrintWriter toPeer;
     private static final List<String> fromPeer = new ArrayList<>();
+    /** The peer's standard error, line by line (guarded, like fromPeer, by fromPeer's lock). */
+    private static final List<String> peerErrors = new ArrayList<>();
+    private static Thread peerOut;
+    private static Thread peerErr;
 
     private Harness() {
     }
@@ -168,16 +173,29 @@
 
     /** Starts the peer: mainClass in a child JVM on the emulator server at port. */
     static void startPeer(String mainClass, int port) throws Exception {
+        synchronized (fromPeer) {
+            fromPeer.clear();
+            peerErrors.clear();
+        }
         peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Dbluecove.stack=emulator",
                 "-Dbluecove.emu.rmiRegistryHost=localhost", "-Dbluecove.emu.rmiRegistryPort=" + port,
-                mainClass).redirectError(Redirect.DISCARD).start();
+                mainClass).start();
         toPeer = new PrintWriter(peer.getOutputStream(), true);
+        peerOut = drain(peer.getInputStream(), fromPeer);
+        peerErr = drain(peer.getErrorStream(), peerErrors);
+    }
+
+    /**
+     * Copies the lines of a peer stream into a list on a daemon thread until the stream ends (a stream
+     * nobody reads would fill its pipe and block the peer).
+     */
+    private static Thread drain(InputStream stream, List<String> into) {
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
                 for (String l; (l = in.readLine()) != null;) {
                     synchronized (fromPeer) {
-                        fromPeer.add(l);
+                        into.add(l);
                     }
                 }
             } catch (Exception e) {
@@ -185,28 +203,75 @@
         });
         reader.setDaemon(true);
         reader.start();
+        return reader;
     }
 
     /** Sends the peer a line. */
     static void tellPeer(String line) {
         toPeer.println(line);
-    }
-
-    /** The peer's latest line that starts with prefix, waiting up to 30 s for one. */
+        if (toPeer.checkError()) {
+            throw new AssertionError("could not send the peer " + line + "\n" + peerTranscript());
+        }
+    }
+
+    /**
+     * The peer's latest line that starts with prefix, waiting up to 30 s for one. Fails at once if the peer
+     * has ended without saying such a line; a failure reports what the peer wrote and how it ended.
+     */
     static String peerSaid(String prefix) {
-        String[] last = new String[1];
-        waitFor(() -> {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            // Taken before the scan: once the peer and its output reader are done, every line is in.
+            boolean ended = peer != null && !peer.isAlive() && !peerOut.isAlive();
+            String last = null;
             synchronized (fromPeer) {
-                fromPeer.stream().filter(l -> l.startsWith(prefix)).forEach(l -> last[0] = l);
-            }
-            return last[0] != null;
-        }, 30000);
-        return last[0];
+                for (String l : fromPeer) {
+                    if (l.startsWith(prefix)) {
+                        last = l;
+                    }
+                }
+            }
+            if (last != null) {
+                return last;
+            }
+            if (ended) {
+                throw new AssertionError("peer ended before saying " + prefix + "\n" + peerTranscript());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30000 ms waiting for the peer to say " + prefix + "\n"
+                        + peerTranscript());
+            }
+            sleep(20);
+        }
+    }
+
+    /** How the peer stands, all it wrote on standard output and the tail of its standard error. */
+    private static String peerTranscript() {
+        if (peer == null) {
+            return "no peer started";
+        }
+        StringBuilder b = new StringBuilder(peer.isAlive() ? "peer running" : "peer exited with " + peer.exitValue());
+        synchronized (fromPeer) {
+            b.append("\nstdout (").append(fromPeer.size()).append(" lines):");
+            for (String l : fromPeer) {
+                b.append("\n  ").append(l);
+            }
+            int from = Math.max(0, peerErrors.size() - 40);
+            b.append("\nstderr (last ").append(peerErrors.size() - from).append(" of ").append(peerErrors.size())
+                    .append(" lines):");
+            for (String l : peerErrors.subList(from, peerErrors.size())) {
+                b.append("\n  ").append(l);
+            }
+        }
+        return b.toString();
     }
 
     static void stopPeer() throws Exception {
         toPeer.close();
         peer.waitFor(5, TimeUnit.SECONDS);
         peer.destroy();
+        // Let the readers take the peer's last lines, so a transcript after this is complete.
+        peerOut.join(2000);
+        peerErr.join(2000);
     }
 }
